The splash screen's deep-link routing is fragile. Reading query parameters from an opaque URI, such as a mailto: one, throws and takes the launch down. A link with empty parameters is still passed on as if it named a screen. Reopening the app from the recent tasks replays the original link, so the user lands on that old screen again. The splash also always opens the news activity itself instead of the main news activity the navigation factory reports. The splash should follow a real, usable link, and in every other case open the configured main news activity.

Today onSplashDisappear takes the data of the launch intent. When there is none, it starts NewsActivity. When there is data, it reads the view, sectionId and editionCode query parameters and gives them to ScreenStrategy.resolveScreen, then starts whatever intent comes back with ActivityHelper.startActivityFromRight. That is the whole deep-link handling, and it trusts the URI and the launch completely.

The first hole is the URI itself. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. Any opaque URI that reaches the splash would crash it before a single screen opens: a mailto: one, or anything whose scheme is not followed by a slash. Nothing in the method checks Uri.isHierarchical first.

The second hole is what counts as a link. A URI whose query holds view= with nothing after it still gives an empty string. That empty view goes straight to resolveScreen as if it named a screen. A URI that carries none of the three parameters still calls resolveScreen with three nulls. What resolveScreen does with those probably depends on its own defaults, and this method never decides for itself that the link says nothing.

The third hole is replay. When the app is reopened from the recent tasks, Android hands the splash the intent the task was first started with, data included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The current code ignores the flags. A user who once followed a link to an article lands on that article every time they come back through recents.

The fourth point is a consistency gap inside this class. onOpenSection builds its intent from NavigationFactory.getInstance().getMainNewsActivity(), but the splash hardcodes NewsActivity.class. A factory that overrides getMainNewsActivity still gets NewsActivity after the splash. With this default factory both give the same class, so only factories built on top of it notice.

I want one place that decides whether the launch carries a usable deep link and another that builds the main news intent. A private resolveDeepLink returns null whenever there is no link to follow. That covers four cases: no launch intent, a launch from history, no data or an opaque URI, and all three parameters missing or empty. Otherwise it returns what resolveScreen gives. onSplashDisappear then falls back to createMainNewsIntent when the result is null. That fallback also covers resolveScreen itself returning null. It probably never does, but starting a null intent would fail, so the cost of the check is one condition. onOpenSection uses the same createMainNewsIntent, which keeps the two hooks from drifting apart again. Its behaviour does not change, because it already asked the singleton.

I considered calling resolveScreen only when view is present, since view looks like the parameter that picks the screen. But the current code passes sectionId and editionCode through even when view is absent. resolveScreen may well open a section from sectionId alone, and that behaviour is not mine to drop. So the rule is "at least one non-empty parameter", and each parameter goes through unchanged except that an empty value becomes null. That matches the existing comment, which promises null for an absent parameter. An empty value now simply counts as absent too. I do not trim whitespace, because that would alter values resolveScreen receives today for links that work.

The parameter names go into private constants. They are the contract with whoever builds the links, so their strings must stay exactly view, sectionId and editionCode. Naming them once keeps the reading code and that contract in one spot.

Take a link whose query is view=article&sectionId=12, launched fresh. Both today and afterwards, resolveScreen receives the activity, "article", "12" and null, and its intent is started. Now take the same link when the task is reopened from recents. Today the article opens again. Afterwards the launch flags carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, resolveDeepLink returns null, and the main news activity opens. An opaque mailto: URI throws today inside getQueryParameter. Afterwards isHierarchical is false and the main news activity opens. A query of only view= calls resolveScreen with "", null, null today. Afterwards it opens the main news activity directly.

Edge cases beyond those: a hierarchical URI with no query at all has three null parameters, so it falls back just like the no-data case. A getIntent() returning null is unusual for an activity, but it costs one check and would otherwise throw on getFlags. Links with a parameter repeated still take the first value, because getQueryParameter is unchanged.

The file header comment has to change with this. It says the splash goes to the news activity and that only onOpenSection reaches the main news activity through the singleton, and both statements become wrong. The comment inside onSplashDisappear that describes the parameters moves to the new helpers, and the remaining comment there describes the fallbacks. No import is needed. Uri, Intent and NavigationFactory are already imported, and the flag is a constant on Intent.

A test should pin down the four fallback paths, each expecting an intent for the main news activity: a launch from history with a valid link, an opaque URI, a hierarchical URI without the three parameters, and one where all three are empty. It should also check that a link with only sectionId still reaches resolveScreen with a null view and the given section. A factory whose getMainNewsActivity returns another class, installed as the singleton, should see that class after the splash.

@@ -1,9 +1,9 @@
 /*
- * Default navigation hooks. The splash screen goes to the news activity or to a deep-linked
- * screen, and a section opened from a non-news menu context is reopened in the main news activity.
- * The remaining hooks answer with false, null or nothing. The class keeps no state, and
- * onOpenSection finds the main news activity through the NavigationFactory singleton rather than
- * through this object.
+ * Default navigation hooks. The splash screen goes to a deep-linked screen when it is launched
+ * with a usable link, and to the main news activity otherwise, and a section opened from a
+ * non-news menu context is reopened in the main news activity. The remaining hooks answer with
+ * false, null or nothing. The class keeps no state, and both hooks find the main news activity
+ * through the NavigationFactory singleton rather than through this object.
  */
 package com.telritec.mobile.news.factory.impl.navigation;
 
@@ -31,6 +31,14 @@
  */
 public class DefaultNavigationFactoryImpl implements INavigationFactory
 {
+	/**
+	 * Deep link query parameters understood by the splash screen. Links are built with these
+	 * names, so they must not change.
+	 */
+	private static final String DEEP_LINK_PARAM_VIEW = "view";
+	private static final String DEEP_LINK_PARAM_SECTION_ID = "sectionId";
+	private static final String DEEP_LINK_PARAM_EDITION_CODE = "editionCode";
+
 	@Override
 	public MenuContext getMainMenuContext() 
 	{
@@ -43,17 +51,23 @@
 		return NewsActivity.class;
 	}
 
+	/**
+	 * Builds the intent opening the main news activity configured in the navigation factory.
+	 */
+	private Intent createMainNewsIntent(Activity _activity)
+	{
+		return new Intent(_activity, NavigationFactory.getInstance().getMainNewsActivity());
+	}
+
 	@Override
 	public void onSplashDisappear(Activity _activity) 
 	{
-		// Without launch data the news activity opens. With data, the view, sectionId and
-		// editionCode query parameters choose the screen, and each is null when absent from the
-		// URI.
-		Uri data = _activity.getIntent().getData();
-		Intent intent = new Intent(_activity, NewsActivity.class);
-		if (data != null)
+		// A usable deep link chooses the screen. Without one, or when the link resolves to no
+		// screen, the main news activity opens.
+		Intent intent = resolveDeepLink(_activity, _activity.getIntent());
+		if (intent == null)
 		{
-			intent = ScreenStrategy.resolveScreen(_activity, data.getQueryParameter("view"), data.getQueryParameter("sectionId"), data.getQueryParameter("editionCode"));
+			intent = createMainNewsIntent(_activity);
 		}
 		ActivityHelper.startActivityFromRight(_activity, intent);
 	}
@@ -83,7 +97,7 @@
 		// any other context hands the section to the main news activity.
 		if (MenuContext.NEWS != _menuContext && MenuContext.HOMEPAGE_NEWS != _menuContext)
 		{
-			Intent intent = new Intent(_activity, NavigationFactory.getInstance().getMainNewsActivity());
+			Intent intent = createMainNewsIntent(_activity);
 			// The section is passed as a Parcelable under extra.section, so the cast fails if the
 			// given DPISection is not Parcelable. The activity must also be an
 			// AbstractBaseActivity.
@@ -128,4 +142,52 @@
 	@Override
 	public void onPCGOfferVerified(Activity _activity, boolean _isReady) {
 	}
+
+	/**
+	 * Resolves the screen named by the deep link the splash screen was launched with. The view,
+	 * sectionId and editionCode query parameters choose the screen; each is null when absent or
+	 * empty.
+	 * 
+	 * @return the intent of the linked screen, or null when the launch carries no usable link
+	 */
+	private Intent resolveDeepLink(Activity _activity, Intent _launchIntent)
+	{
+		if (_launchIntent == null)
+		{
+			return null;
+		}
+		// Reopening the application from the recent tasks replays the intent it was first
+		// launched with, so its link has already been followed.
+		if ((_launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return null;
+		}
+		Uri data = _launchIntent.getData();
+		// Opaque URIs carry no query parameters and reject lookups of them.
+		if (data == null || !data.isHierarchical())
+		{
+			return null;
+		}
+		String view = getDeepLinkParameter(data, DEEP_LINK_PARAM_VIEW);
+		String sectionId = getDeepLinkParameter(data, DEEP_LINK_PARAM_SECTION_ID);
+		String editionCode = getDeepLinkParameter(data, DEEP_LINK_PARAM_EDITION_CODE);
+		if (view == null && sectionId == null && editionCode == null)
+		{
+			return null;
+		}
+		return ScreenStrategy.resolveScreen(_activity, view, sectionId, editionCode);
+	}
+
+	/**
+	 * Reads a deep link query parameter, treating an empty value like a missing one.
+	 */
+	private String getDeepLinkParameter(Uri _data, String _name)
+	{
+		String value = _data.getQueryParameter(_name);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
